The login screen only remembers one account. After each successful sign-in the stored user name is replaced, so anyone who switches between a few accounts has to retype the name each time. When they do, focusing the password field also wipes any prefilled password. Let the screen keep a short history of user names that have signed in successfully, newest first. Let users pick one instead of typing it. Only the account whose password was saved should get it filled in. Users should also be able to remove entries they no longer want kept.

Today the sign-in result writes exactly one user name to the preferences. After a successful login, `SigninResult.succeed` stores `userAccountInfo.getUsername()` under "user_name". It stores the password under "user_password", or an empty string when the save switch is off. `onCreate` reads those two values back into the fields. So the screen knows about one account only: the last one that got through. Every other account someone uses is forgotten as soon as a different one signs in.

That is awkward for anyone who uses more than one account, and a device-control app like this probably has such users, for example a home account and a test account. Switching accounts means selecting the prefilled name, deleting it and typing the other one. It also means tapping the password field, and the focus listener in `onCreate` clears that field the moment it gains focus. The maintainers already treat remembering credentials as a feature, since the save switch exists. Extending that memory to a list of names is the natural next step.

I want a small, ordered history of user names, newest first, capped at a handful of entries. It should be stored in the same preferences `Setting_PreferenceUtils` already manages, under its own new key. The existing "user_name", "user_password" and "isSavePass" entries stay exactly as they are, so the prefill in `onCreate` and whatever else reads those keys behave as before. The history is purely additional. I store it as a JSON array string, because `org.json` is already on hand for `JSONObject`. A separator-joined string would break on any user name that contains the separator, and JSON escaping removes that concern for free.

Entries go in only from `SigninResult.succeed`, right after "user_name" is written, and they use the same `userAccountInfo.getUsername()` value. That keeps the history limited to names the server accepted. It also keeps the spelling consistent with what the server returns rather than whatever the user typed. The name delivered by `onRegister` is deliberately not added: a freshly registered account enters the history when it first signs in, not before. Adding an entry removes any earlier copy, puts the name at position 0 and trims from the end while the list is longer than the cap. So repeat logins reorder the list instead of duplicating it.

Take an example. Suppose the history holds "user1234" and "demo5678" in that order, and someone signs in as "demo5678". Today the only effect on stored names is that "user_name" becomes "demo5678", and "user1234" is gone from every stored value. With the new lines, "user_name" still becomes "demo5678", and the history becomes "demo5678", "user1234". Now take a full history of five names and a sign-in with a sixth, new name. That name goes to the front and the fifth, oldest entry falls off.

To pick from the history, I hook a long press on the user name field. The layout is not mine to change here, so a new button or dropdown arrow is out. The field itself is the obvious place users will look. A long press on an `EditText` normally starts text selection, and I do not want to take that away when there is nothing to offer. So the listener returns false when the history is empty, which leaves the normal behaviour in place. Only when there are entries does it show the picker and consume the press.

The picker is a plain `android.app.AlertDialog` with the names as items. It works with any activity context and needs no new dependency. The file already shows inline Chinese texts such as the test-mode toasts, so the dialog titles and buttons follow that style and need no new string resources. The dialog has a cancel button and a second button that opens a multi-choice list. There the user ticks entries to delete. Ticking all of them clears the history. After deletion a toast reports how many entries went.

Choosing a name fills the name field and moves the cursor to its end. The password needs care. The saved password, if any, belongs only to the account in "user_name", and only when "isSavePass" is true. If the chosen name matches that stored name and saving is on, I put the stored password back. For any other name I empty the password field, so a password is never offered for the wrong account. The long press has just given the name field focus, so the password focus listener does not fire and wipe what I set.

Existing installs need seeding. Someone who signed in before this change has "user_name" set but no history key. In that case I seed the list with the stored name, so the picker is useful at once. Seeding must happen only when the key has never been written. Otherwise clearing the history would be undone on the next launch, because "user_name" is still there. Saving an empty list writes "[]" rather than an empty string, so the check on the raw stored value tells the two cases apart. An unreadable stored value is logged through `LogUtil` and treated as an empty history rather than crashing the screen.

Removing a name from the history does not touch "user_name", so the field still prefills with the last account on the next launch. That is deliberate. The prefill and the history answer different questions, and changing the prefill would alter existing behaviour. Another case: if the history holds more entries than the cap, for instance after the cap is lowered, loading stops at the cap. Blank and duplicate entries are skipped while loading.

The dialogs need lifecycle handling. If the activity is destroyed while one is showing, the window leaks. I keep a reference to whichever dialog is currently shown. The picker dismisses itself when its button is pressed, and the delete dialog then replaces the reference. `onDestroy` dismisses the dialog if it is still showing, next to the existing EventBus unregister. The class comment at the top describes what the screen stores, so it gets a sentence about the history and the long press.

A test should pin down several things. It should check the newest-first order, moving a repeated name to the front and the cap dropping the oldest entry. It should check seeding from "user_name" only when the history key is absent, and that a cleared history stays empty after reload. It should check that choosing the saved account restores its password only when "isSavePass" is true, and that choosing any other account leaves the password field empty. Finally, a long press with an empty history must return false so text selection still works.

@@ -5,12 +5,17 @@
  * password is kept for next time. EventBus registration in onCreate, paired with unregistering in
  * onDestroy, lets a RegisterBean from the registration screen put the new user name back into the
  * field. A counted tap handler reveals a server address label, and tapping that label toggles
- * SystemConnectionURL between the two domain constants.
+ * SystemConnectionURL between the two domain constants. Every successful sign-in also records the
+ * user name in a short newest-first history; a long press on the user name field offers that
+ * history for picking or deleting entries, and only the account whose password was saved gets it
+ * filled back in.
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,8 +50,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,11 +94,31 @@
     private ScrollView mScrollView;
     private RelativeLayout rl_content_user;
     private RelativeLayout rl_content_pass;
+    /**
+     * Preference key holding the recently signed-in user names as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_user_names";
+    /**
+     * Upper bound on remembered user names; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * In-memory copy of the history, newest first, loaded in onCreate.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    /**
+     * The history dialog currently shown, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog recentAccountsDialog;
     @Override
     public void onDestroy() {
         super.onDestroy();
         //解除注册
        EventBusUtils.unregister(this);
+        if (recentAccountsDialog != null && recentAccountsDialog.isShowing()) {
+            recentAccountsDialog.dismiss();
+        }
+        recentAccountsDialog = null;
     }
 
     /**
@@ -113,6 +143,18 @@
         // The saved password is empty unless the switch was on at the last successful sign-in.
         activity_main_pass.setText(Setting_PreferenceUtils.getString(this, "user_password", ""));
         setButton();
+        loadRecentAccounts();
+        activity_main_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any history the long press keeps its usual text selection behaviour.
+                if (recentAccounts.isEmpty()) {
+                    return false;
+                }
+                showRecentAccountsDialog();
+                return true;
+            }
+        });
         activity_main_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -263,6 +305,67 @@
         return false;
     }
     /**
+     * 读取登录过的账号记录
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String stored = Setting_PreferenceUtils.getString(this, KEY_RECENT_ACCOUNTS, "");
+        if (stored == null || stored.length() == 0) {
+            // Nothing written yet: installs that signed in before the history existed still have
+            // the last user name, which seeds the list. A cleared history is stored as "[]" and
+            // therefore stays empty.
+            String lastName = Setting_PreferenceUtils.getString(this, "user_name", "");
+            if (lastName != null && lastName.trim().length() > 0) {
+                recentAccounts.add(lastName.trim());
+            }
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentAccounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String name = array.optString(i, "").trim();
+                if (name.length() > 0 && !recentAccounts.contains(name)) {
+                    recentAccounts.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "账号记录无法读取：" + e.getMessage());
+            recentAccounts.clear();
+        }
+    }
+
+    /**
+     * 保存登录过的账号记录
+     */
+    private void saveRecentAccounts() {
+        JSONArray array = new JSONArray();
+        for (String name : recentAccounts) {
+            array.put(name);
+        }
+        Setting_PreferenceUtils.putString(this, KEY_RECENT_ACCOUNTS, array.toString());
+    }
+
+    /**
+     * 记录登录成功的账号，最新的排在最前
+     * @param name
+     */
+    private void rememberAccount(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A repeated name moves to the front instead of appearing twice.
+        recentAccounts.remove(trimmed);
+        recentAccounts.add(0, trimmed);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+    /**
      * 抖动动画
      * @param view
      */
@@ -281,6 +384,79 @@
             activity_main_show.setCheckedImmediately(true);
         }else{
             activity_main_show.setCheckedImmediately(false);
+        }
+    }
+    /**
+     * 显示登录过的账号供选择
+     */
+    private void showRecentAccountsDialog() {
+        final String[] items = recentAccounts.toArray(new String[recentAccounts.size()]);
+        recentAccountsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentAccount(items[which]);
+                    }
+                })
+                .setNeutralButton("删除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRemoveRecentAccountsDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 勾选要删除的账号记录
+     */
+    private void showRemoveRecentAccountsDialog() {
+        final String[] items = recentAccounts.toArray(new String[recentAccounts.size()]);
+        final boolean[] checked = new boolean[items.length];
+        recentAccountsDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号记录")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = 0;
+                        for (int i = 0; i < items.length; i++) {
+                            if (checked[i] && recentAccounts.remove(items[i])) {
+                                removed++;
+                            }
+                        }
+                        if (removed > 0) {
+                            saveRecentAccounts();
+                            UIUtils.showToast(LoginActivity.this, "已删除" + removed + "条账号记录");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 使用选中的账号
+     * @param name
+     */
+    private void applyRecentAccount(String name) {
+        activity_main_name.setText(name);
+        activity_main_name.setSelection(name.length());
+        // Only the account stored by the last successful sign-in has a saved password, and only
+        // when the switch was on then; any other choice starts with an empty password field.
+        String lastName = Setting_PreferenceUtils.getString(this, "user_name", "");
+        boolean savedPass = Setting_PreferenceUtils.getBoolean(this, "isSavePass", false);
+        if (savedPass && name.equals(lastName)) {
+            activity_main_pass.setText(Setting_PreferenceUtils.getString(this, "user_password", ""));
+        } else {
+            activity_main_pass.setText("");
         }
     }
     private void startActivity(Class<?> clazz){
@@ -350,6 +526,8 @@
                 // 更新用户名密码
                 Setting_PreferenceUtils.putBoolean(LoginActivity.this, "isLogin", true);
                 Setting_PreferenceUtils.putString(LoginActivity.this, "user_name", userAccountInfo.getUsername());
+                // The history only holds names the server accepted, spelled as it returns them.
+                rememberAccount(userAccountInfo.getUsername());
 
                 // With the switch off, the stored password is overwritten with "" so the next
                 // launch prefills nothing.
